When one enter or exit transition is triggered by several geofences at once, only the first one counts. The other locations keep a stale away state, and if the first geofence is no longer stored, nothing is updated at all. Every triggering location with usable stored data should be set home or away, once per location, because heating depends on it. A transition with an empty geofence list should simply do nothing.

A single transition can arrive with a list of triggering geofences, for example when two fences overlap or their borders are crossed together. Both branches of `handleEvent` pass that list to `getFirstReminder`, which reads index 0 and looks up only that `requestId` in `mGeoFencingRepository`. Everything after index 0 is ignored, so the cause is in the lookup itself, and the enter and exit branches inherit it equally.

Suppose the list holds "fence-1" and "fence-2", stored with the location ids "loc-1" and "loc-2", and both have a message and a `latLng`. On enter, the present lines call `setAwayApi` once, with "loc-1" and false, and "loc-2" stays as it was. If "fence-1" is no longer stored, `reminder` is null, the check on `message` and `latLng` fails, and "loc-2" is skipped although its data is fine. With the new lines, the first case gives two calls, for "loc-1" and then "loc-2", and the second case gives one call for "loc-2". An exit does the same with true.

I considered only moving on to the next geofence when the first has no usable location. That would repair the second case, but it would still leave "loc-2" wrong in the first one, so I process the whole list. The lookup becomes `getReminders`, which returns all usable locations in list order. The check for `message` and `latLng` moves there too, because both branches need exactly the same filter. This also removes the `reminder!!` assertions, since the returned list holds only non-null locations.

Two geofences may belong to the same location, and sending the same flag twice would be a wasted request, so the result is made distinct by `location_id`. The filter runs before that step, so an incomplete entry cannot displace a complete one with the same id. An empty list currently throws at index 0, whereas now it yields no locations and no calls. A null list still does nothing. One limit remains: each call receives `geoFenceLocationName` from the shared preferences, so two locations handled in one transition are passed the same name. Correcting that probably needs a name stored per location, which is a separate matter. It also still has to be checked that two results arriving very close together both stay on screen as notifications.

The existing tests call `handleEvent` with a single fence for enter and for exit, and a one-element list gives the same result as before. New tests should pin down two stored fences with different locations on both transitions, a first fence that is missing from the repository followed by a stored one, two fences sharing one `location_id`, and an empty list. The comment at the top of the file speaks of the first triggering geofence, so it has to change along with the logic.

@@ -1,7 +1,7 @@
 /*
  * Turns Location Services geofence transitions into away or home updates on the server, then tells
  * the user the result with a notification. Work is queued through enqueueWork, and onHandleWork
- * unpacks the GeofencingEvent. handleEvent then looks up the stored location for the first
+ * unpacks the GeofencingEvent. handleEvent then looks up the stored location for every
  * triggering geofence. setAwayApi sends the away flag on an IO thread and posts a notification
  * from its success or error callback. Hilt injects the repository, shared preferences and web
  * service when the service is created; the preferences supply both the credentials check and the
@@ -93,24 +93,16 @@
         // any other transition value does nothing.
         if (geofenceTransition ==
             Geofence.GEOFENCE_TRANSITION_ENTER) {
-            val reminder = triggeringGeofences?.let { getFirstReminder(it) }
-            val message = reminder?.message
-            val latLng = reminder?.latLng
-            // A stored location lacking either message or latLng is skipped without any log. A
-            // non-null message implies reminder is non-null, so the !! below holds.
-            if (message != null && latLng != null) {
+            triggeringGeofences?.let { getReminders(it) }?.forEach { reminder ->
                 Timber.tag("handleEvent").i("GEOFENCE_TRANSITION_ENTER")
                 // The name passed on is read from shared preferences, not from the reminder, so it
-                // is whatever name was last stored there.
-                setAwayApi(reminder!!.location_id,mSharedPreferenceUtils.geoFenceLocationName,false)
+                // is whatever name was last stored there, and the same for every reminder.
+                setAwayApi(reminder.location_id,mSharedPreferenceUtils.geoFenceLocationName,false)
             }
         } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            val reminder = triggeringGeofences?.let { getFirstReminder(it) }
-            val message = reminder?.message
-            val latLng = reminder?.latLng
-            if (message != null && latLng != null) {
+            triggeringGeofences?.let { getReminders(it) }?.forEach { reminder ->
                 Timber.tag("handleEvent").i("GEOFENCE_TRANSITION_EXIT")
-                setAwayApi(reminder!!.location_id,mSharedPreferenceUtils.geoFenceLocationName,true)
+                setAwayApi(reminder.location_id,mSharedPreferenceUtils.geoFenceLocationName,true)
             }
         }
     }
@@ -208,12 +200,15 @@
 
     }
     /**
-     * Expects at least one geofence, because index 0 on an empty list throws. Null when the
-     * geofence is no longer stored.
-     */
-    private fun getFirstReminder(triggeringGeofences: List<Geofence>): GeoFenceLocation? {
+     * Stored locations of all triggering geofences, in the order given. Geofences that are no
+     * longer stored and locations lacking either message or latLng are skipped without any log.
+     * A location with several triggering geofences is returned once.
+     */
+    private fun getReminders(triggeringGeofences: List<Geofence>): List<GeoFenceLocation> {
         // The geofence's requestId is the key under which the repository stores its location.
-        val firstGeofence = triggeringGeofences[0]
-        return mGeoFencingRepository.get(firstGeofence.requestId)
+        return triggeringGeofences
+            .mapNotNull { mGeoFencingRepository.get(it.requestId) }
+            .filter { it.message != null && it.latLng != null }
+            .distinctBy { it.location_id }
     }
 }
